The search result list only colors a match when the whole keyword appears verbatim and with the same letter case. Typing "lo wor" into the box highlights nothing in "Hello World", even though both words are visibly there. Users expect each word they type to be highlighted on its own. Where those words overlap or touch, they expect one continuous colored run.

Callers should also be able to turn on case-insensitive highlighting for the whole list and have the visible rows update. Default behaviour for a single word with no spaces must stay as it is today.

Today `matcherSearchTitle` treats the keyword as one literal string. It wraps the keyword in `Pattern.quote`, compiles it without flags and walks `matcher.find()`, adding a `ForegroundColorSpan` per occurrence. The guard only rejects a null or empty keyword. So a keyword of "lo wor" is searched as the five characters "lo", space, "wor", with matching upper and lower case. For "Hello World" that finds nothing, because the text has a capital W. The user typed two words that are both present, yet the row shows no color at all. The search view passes whatever text is in the box to `setResultList(results, currentText)`, so anything with a space in it hits this.

What I want is term-based highlighting. The keyword is split on whitespace, and each term is highlighted wherever it occurs. There is also an adapter-wide switch for case-insensitive matching. The switch defaults to off, so existing single-word, case-sensitive behaviour is preserved unless a caller opts in.

The code suggests an obvious shortcut: keep one `Pattern` but build it as an alternation of quoted terms. I am rejecting that. Alternation is leftmost-first, and `find()` resumes after each match, so the search never restarts inside text that is already matched. With terms "ab" and "bc" on "abc", it would match "ab" at 0, resume at 2 and never see "bc". Sorting terms by length only fixes the case where the terms share a start position. Instead I run each term independently over the input. Each occurrence marks its characters in a boolean array the length of the text. Afterwards I walk the array once and emit one span per contiguous marked run. That gives complete coverage regardless of how terms overlap. It also keeps the fact, already noted in the existing comment, that each span needs its own `ForegroundColorSpan` instance.

Splitting is done by a small public static helper. It trims the keyword, splits on `\s+` and drops empty pieces and exact duplicates. A null keyword yields an empty list. The empty filter matters, because `"".trim().split("\\s+")` returns a single empty string, and the filter removes it. An empty term list means the method returns the plain `SpannableString`, just as a null or empty keyword does today.

Case-insensitivity is passed as compile flags: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when enabled, `0` otherwise. `UNICODE_CASE` matters because result titles are unlikely to be ASCII only. Java regex compares case per character, so match offsets are always offsets into the original input and the marked array lines up with the text.

The existing three-argument `matcherSearchTitle` is public static, and something may call it directly. I keep its signature and make it delegate with `ignoreCase` false. The new four-argument form holds the logic. The view holder's `bind` calls the four-argument form with the adapter's `ignoreCase` field, and the comment above the old loop gets rewritten, since it claims a literal, case-sensitive match of the whole keyword.

For the switch itself I add a public `ignoreCase` field next to `keyword`, matching the file's habit of public fields. I also add a setter that stores the value and calls `notifyDataSetChanged()`, so visible rows pick up the new coloring the same way `setResultList` refreshes them. When the value does not change, the setter returns early to avoid a pointless full rebind. `setResultList` keeps its signature and semantics. Its comment gains a note that the rebind uses the current case setting.

Now the examples. For input "abcab" with keyword "ab", the present code produces spans 0–2 and 3–5. The new code splits "ab" into one term, marks indices 0, 1, 3 and 4, and emits runs 0–2 and 3–5, so the result is unchanged. For "Hello World" with keyword "lo wor", the present code produces no spans. The new code with `ignoreCase` false marks "lo" at 3–5, finds no "wor" and gives one span 3–5. With `ignoreCase` true it also matches "Wor" at 6–9, giving spans 3–5 and 6–9. Index 5 is the space, which stays unmarked, so the two runs stay separate.

Overlap shows the point of the marking approach. For "abcd" with keyword "abc bcd", the old code searches the literal "abc bcd" and finds nothing. The new code marks 0–3 from "abc" and 1–4 from "bcd" and emits a single span 0–4.

There are behaviour differences a caller could notice, and they are part of what is being asked. First, a keyword with surrounding or inner whitespace no longer matches the whitespace itself. " ab " used to need the spaces around it and now highlights any "ab". A keyword made only of spaces used to color spaces and now colors nothing. Second, touching occurrences are merged. "abab" with keyword "ab" used to get two spans, 0–2 and 2–4, and now gets one span 0–4. The color on screen is identical, but anyone counting spans would see one instead of two. A single-word keyword with no whitespace otherwise gives the same characters highlighted as before.

Duplicates are removed only by exact string equality. With case-insensitivity on, "Ab ab" keeps both terms and marks the same characters twice. That is harmless, because marking is idempotent, and it is cheaper than normalising case in a locale-sensitive way. Repeated occurrences of one term still use `find()`'s non-overlapping walk, so "aa" in "aaa" marks 0–2 as it does now. However, a second, different term can fill in the gap.

Performance stays reasonable. Each bind compiles one pattern per term instead of one pattern total, and allocates a boolean array the length of the title. Titles in a search list are short and the term count is typically one to three, so this is negligible next to inflation and layout. Moving pattern compilation out of bind would be a separate concern, and I am leaving it alone.

Nothing else in the adapter changes. `getItem`, `getItemCount`, the click wiring and the alternating backgrounds are untouched. The search view probably never touches `ignoreCase`, so it keeps getting case-sensitive coloring, now with per-word splitting. I also update the header comment, because it currently says every literal match of the keyword is colored.

Tests should pin several cases, all checked by reading the `ForegroundColorSpan` ranges off the result. The unchanged single-word case "abcab"/"ab" should give 0–2 and 3–5. "Hello World" with "lo wor" should give 3–5 when case-sensitive and 3–5 plus 6–9 when not. The overlap "abcd"/"abc bcd" should give one span 0–4, and touching "abab"/"ab" should give one span 0–4. Null, empty and all-whitespace keywords should give no spans. The splitting helper also deserves direct cases: null gives an empty list, "  a  b a " gives a and b in that order, and "" gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Displays the search result strings as rows in a RecyclerView and colors every literal match of
- * the current keyword. setResultList swaps in a new list and keyword and triggers a full rebind.
+ * Displays the search result strings as rows in a RecyclerView and colors every match of each
+ * whitespace-separated term of the current keyword, optionally ignoring letter case. Overlapping
+ * or touching matches are colored as one run. setResultList swaps in a new list and keyword and
+ * triggers a full rebind; setIgnoreCase switches case handling and rebinds as well.
  * In each bind, the view holder builds a highlighted SpannableString with matcherSearchTitle and
  * alternates row backgrounds by position. Row taps report the bound position to the registered
  * OnItemClickListener.
@@ -33,6 +35,9 @@
     public List<String> resultList = new ArrayList<>();
     public LayoutInflater inflater;
     public String keyword;
+    // When true, keyword terms match regardless of letter case. Off by default, so matching stays
+    // case-sensitive unless a caller opts in.
+    public boolean ignoreCase;
 
     public MonaSearchViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -85,28 +90,73 @@
 
     public void setResultList(List<String> items, String keyword) {
         // The list is stored as given, and notifyDataSetChanged rebinds every visible row with the
-        // new keyword.
+        // new keyword and the current case setting.
         resultList = items;
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Only a real change rebinds, so repeated calls with the same value stay cheap.
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     public static SpannableString matcherSearchTitle(int color, String input, String keyword) {
+        return matcherSearchTitle(color, input, keyword, false);
+    }
+
+    public static SpannableString matcherSearchTitle(int color, String input, String keyword,
+                                                     boolean ignoreCase) {
         SpannableString searchTitle = new SpannableString(input);
-        if (keyword != null && !keyword.isEmpty()) {
-            // Pattern.quote makes the keyword match literally and case-sensitively. For input
-            // "abcab" and keyword "ab", spans cover 0–2 and 3–5.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(searchTitle);
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return searchTitle;
+        }
+        // Each term is matched literally on its own, so overlapping terms are all found. Every
+        // occurrence marks its characters. For input "abcab" and keyword "ab", spans cover 0–2
+        // and 3–5; for "abcd" and keyword "abc bcd", one span covers 0–4.
+        boolean[] marked = new boolean[searchTitle.length()];
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String term : terms) {
+            Matcher matcher = Pattern.compile(Pattern.quote(term), flags).matcher(searchTitle);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Each match gets its own ForegroundColorSpan instance, because one span object
-                // can be attached at only one range.
-                searchTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+        // Each contiguous marked run gets its own ForegroundColorSpan instance, because one span
+        // object can be attached at only one range.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                searchTitle.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return searchTitle;
+    }
+
+    public static List<String> splitKeyword(String keyword) {
+        // Terms are the whitespace-separated pieces of the keyword, in order, without empty
+        // pieces or exact duplicates. A null or blank keyword gives no terms.
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +168,7 @@
         }
 
         public void bind(@NonNull String item, int position) {
-            SpannableString title = matcherSearchTitle(highlightColor, item, keyword);
+            SpannableString title = matcherSearchTitle(highlightColor, item, keyword, ignoreCase);
             titleView.setText(title);
             // Even positions use the first result background and odd positions use black. Rows 0,
             // 1 and 2 get bg1, black and bg1.
